Bridge calls reported through jsReport say which method ran and between which hosts, but nothing about the webview that made the call. h5Report can already carry a webview name, a message map and a webview type, so the two kinds of record are hard to line up when someone studies one page's behaviour. Let jsReport optionally take those same three details and record them under the same keys and in the same form as h5Report. Existing four-argument calls, from Kotlin or Java, must keep working and produce exactly the record they produce today.

jsReport fills a string map with the event js_report, the bridge name under function, the callback id under msg and the host pair under tk_message, then hands it to H5LogProxy. Its four parameters leave a caller no way to say which webview made the call or to attach any detail about it. h5Report, by contrast, accepts webviewName, eventMsg and webviewType and writes them as combo_param and webview_type. A reader who wants to relate a page event to the bridge calls around it has only hosts to go by, and two webviews showing the same host look identical.

The need is for the same three details on both kinds of record, under the same keys. I add them to jsReport as trailing optional parameters in h5Report's order: webviewName, eventMsg, webviewType. I considered putting the webview name into tk_message or appending it to msg, but tk_message is a host pair and msg is a callback id, and anything that reads those fields would start to see mixed content. Separate keys that h5Report already uses avoid that.

The JSON for combo_param is assembled inside h5Report today, including the special treatment of a url entry described at the top of the source. Writing a second, simpler loop for jsReport would let the two formats drift apart, and a url entry would then be handled one way in page events and another way in bridge events. So I let that assembly become a private function, buildComboParam, which both reports call. Its loop and its webview_name handling keep their present statements; only the surrounding map filling moves up into h5Report, which still writes module, event, webview_type and combo_param before recording.

The defaults need care. h5Report defaults webviewType to WEBVIEW_TYPE_ACTIVITY, and copying that into jsReport would make every present bridge call claim a type that its caller never stated. All three new parameters therefore default to null, and null means the key is left out. That differs from h5Report, where a null type is recorded as an empty string, so the parameter comment says so. combo_param appears when either the name or the map is supplied, and webview_type appears only when a type is supplied. Passing just a type therefore adds one key, not two.

Take a call with type GetMemoryBridge and callback cb1. Under the present lines it records event js_report, function GetMemoryBridge, msg cb1 and the host pair, and it records the same afterwards because all three defaults are null. Now suppose the caller also wants to pass the webview name shop and WEBVIEW_TYPE_ACTIVITY. Today that does not compile. With the new parameters the same fields are recorded, plus combo_param holding {"webview_name":"shop"} and webview_type holding that constant's string value.

Compatibility is the other constraint. The bridges, GetBgmVolumeBridge and GetHttpHeaderBridge among them, pass the type, url, originalUrl and callback, and default arguments keep that source valid. Default arguments alone would not help a Java caller, and they would replace the compiled four-argument method with a longer one, so I mark jsReport with JvmOverloads to keep the shorter signature available. Whether any Java code calls it still has to be checked, but the annotation costs little.

One comment would stop being accurate. jsReport currently says that only hosts are logged and that paths and query strings stay out of the record. That remains true of the two URL arguments and of tk_message, but a caller may now put a url entry in eventMsg, and that goes into combo_param in the form the shared assembly leaves it. I reword the comment to claim only what holds, and extend the overview at the top to mention the optional details.

Tests should pin the key set of a four-argument call, with neither combo_param nor webview_type present. They should also cover a name alone, a map alone and a type alone, since these take different branches. Finally, passing the same name and map to h5Report and jsReport should give equal combo_param content, which guards the sharing itself.

@@ -1,7 +1,8 @@
 /*
  * Builds webview log records and hands them to H5LogProxy. h5Report turns an event's message map
  * into one JSON string and removes ticket or token text from any url entry. jsReport reduces two
- * URLs to their lowercased hosts to describe a JS bridge call. Both fill a string map whose module
+ * URLs to their lowercased hosts to describe a JS bridge call, and adds the same JSON string and
+ * the webview type when its caller supplies them. Both fill a string map whose module
  * is "webview" before recording it.
  */
 package com.torvinor.support.basewebview.h5log
@@ -14,6 +15,19 @@
 object WebviewH5Log {
 
     fun h5Report(eventName: String, webviewName: String?, eventMsg: Map<String, Any?>? = mutableMapOf(), webviewType: WebviewType? = WebviewType.WEBVIEW_TYPE_ACTIVITY) {
+        val reportMap = HashMap<String, String?>()
+        reportMap["module"] = "webview"
+        reportMap["event"] = eventName
+        // A null webviewType records an empty string instead of leaving the key out.
+        reportMap["webview_type"] = webviewType?.webviewType ?: ""        // 记录webview获取方式
+        reportMap["combo_param"] = buildComboParam(webviewName, eventMsg).toString()
+        H5LogProxy.recordEvent(reportMap)
+    }
+
+    /**
+     * 组装combo_param，h5Report与jsReport共用，保证两者格式一致
+     */
+    private fun buildComboParam(webviewName: String?, eventMsg: Map<String, Any?>?): JSONObject {
         val comboParam = JSONObject()
         eventMsg?.forEach { entry ->
             if (entry.key == "url") {
@@ -45,13 +59,7 @@
         } else {
             comboParam.put("webview_name", webviewName)
         }
-        val reportMap = HashMap<String, String?>()
-        reportMap["module"] = "webview"
-        reportMap["event"] = eventName
-        // A null webviewType records an empty string instead of leaving the key out.
-        reportMap["webview_type"] = webviewType?.webviewType ?: ""        // 记录webview获取方式
-        reportMap["combo_param"] = comboParam.toString()
-        H5LogProxy.recordEvent(reportMap)
+        return comboParam
     }
 
 
@@ -73,10 +81,14 @@
      * @param url      可以传webview的url
      * @param originalUrl 可以传webview的originalUrl
      * @param callback 当前JSBridge传出的callback回调ID
+     * @param webviewName 可选，webview名称，写入combo_param
+     * @param eventMsg    可选，额外信息，写入combo_param，处理方式与h5Report一致
+     * @param webviewType 可选，webview获取方式，为null时不上报webview_type（与h5Report不同）
      */
-    fun jsReport(type: String, url: String?, originalUrl: String?, callback: String?) {
-        // Only hosts are logged, so paths and query strings from either URL stay out of the
-        // record.
+    @JvmOverloads
+    fun jsReport(type: String, url: String?, originalUrl: String?, callback: String?, webviewName: String? = null, eventMsg: Map<String, Any?>? = null, webviewType: WebviewType? = null) {
+        // Only the hosts of url and originalUrl are logged, so their paths and query strings stay
+        // out of tk_message. A url entry in eventMsg is recorded as buildComboParam leaves it.
         val urlShort = parseHost(url)
         val urlOriginalShort = parseHost(originalUrl)
         // Reads as original host then current host, e.g. "a.com -> b.com", or " -> " when neither
@@ -88,6 +100,13 @@
         reportMap["function"] = type
         reportMap["msg"] = callback
         reportMap["tk_message"] = tkMessage
+        // Details the caller did not supply leave their keys out of the record entirely.
+        if (webviewName != null || eventMsg != null) {
+            reportMap["combo_param"] = buildComboParam(webviewName, eventMsg).toString()
+        }
+        if (webviewType != null) {
+            reportMap["webview_type"] = webviewType.webviewType
+        }
         H5LogProxy.recordEvent(reportMap)
     }
 
